On the daily weather list, any number of days can be open at once. Each tap only flips the tapped row, so a user comparing a few days soon has several tall detail grids open. The list becomes long, and it is hard to tell which day's details they are reading. Opening a day should close any other day that is currently open, so at most one forecast shows its details. Collapsing a day should still only close that day. Screens that prefer the old free-toggling behaviour should be able to keep it when they create the row holder.

Today the row's click listener casts the entry at the captured `position` to `DailyWeatherInfoModel`, calls `switchCollapsedState()` on it and then `getBindingAdapter().notifyItemChanged(position)`. Nothing else in the list is looked at. The expanded or collapsed state lives on each model, so every day keeps its own flag independently. Tapping three days in a row leaves three detail grids set to `View.VISIBLE`. That is the gap: the holder has no notion that the days belong together.

The natural place to fix it is the same listener. It already has the whole `moduleList`, and it already uses list indices as adapter positions for `notifyItemChanged`. Before flipping the tapped model, I check whether the tap is an expand, meaning the model is collapsed right now. If it is, I walk the list and collapse every other expanded day. For each model I change I call `notifyItemChanged` with its index, so the adapter rebinds that row through `setDataOnView`. That method already resets the grid visibility, arrow rotation and typefaces in its collapsed branch. No extra view work is needed for the other rows.

I considered keeping a "currently expanded position" field instead, but a holder is recycled across rows. A field on it would describe whatever row it last bound, not the list. The models already carry the state and survive recycling, so scanning them is the only reliable source of truth here.

The list is a generic `ArrayList<BaseModel>`, and the adapter that creates this holder builds many other module rows. So the walk must skip entries that are not `DailyWeatherInfoModel` rather than cast blindly. It also skips the tapped index itself, which is then flipped as before. It only touches models whose `isCollapsed()` is false, so days that are already closed are not rebound for nothing. Collapsing a day by tapping it takes the unchanged path: the tapped model is expanded, so no scan happens and only that row changes.

To keep the old behaviour available, the holder gets a final boolean chosen at construction. The existing one-argument constructor stays, so the adapter's `new WeatherDailyInfoHolder(getViewFromLayout(parent, R.layout.item_daily_weather_info))` still compiles. It delegates with the option on, because single-open is the behaviour the list should have by default. A second constructor takes the flag explicitly for screens that want free toggling. The fields are package-visible today; the new one is private and final since nothing outside needs it.

The scan lives in a small private helper rather than inline in the anonymous listener, which keeps the listener readable. It reuses `getBindingAdapter()` exactly as the listener already does. It assumes, as the existing code does, that a list index equals the binding adapter position. The header comment describes a tap as flipping the flag and rebinding "the row". That becomes incomplete, so I mend it to mention that expanding also closes other open days unless the holder was built with that off.

As an example, take a list where days sit at indices 0, 1 and 2, day 0 is expanded and the others are collapsed. The user taps day 2. Today day 2 expands and day 0 stays expanded, so two grids are open. With the change, day 0 is switched to collapsed and `notifyItemChanged(0)` rebinds it closed. Then day 2 is switched and `notifyItemChanged(2)` rebinds it open, so one grid is open. If the user then taps day 2 again, it is expanded, so no scan runs, day 2 collapses and day 0 stays collapsed.

A test should pin down four cases. First, expanding one day in a list with another expanded day leaves exactly one model with `isCollapsed()` false, and the adapter is notified for both indices. Second, collapsing a day touches no other model. Third, non-daily entries in the list are skipped without a cast failure. Fourth, a holder built with the option off reproduces today's behaviour, where two days can be open together.

@@ -3,8 +3,10 @@
  * list entry at the given position to DailyWeatherInfoModel, fills the summary row (icon,
  * condition, low and high temperature, date) and then the detail grid. The collapsed flag lives on
  * the model, not the holder. A tap on the row flips that flag and asks the adapter to rebind the
- * row, so this same method redraws it in the other state. The wind cell in the grid opens a bottom
- * sheet with wind details for the day.
+ * row, so this same method redraws it in the other state. By default, expanding a row also
+ * collapses every other expanded day in the list, so at most one day shows its details; a holder
+ * built with that option off lets each row toggle on its own. The wind cell in the grid opens a
+ * bottom sheet with wind details for the day.
  */
 package com.lorneto.android.mynetapp.modules.holders;
 
@@ -36,8 +38,17 @@
     TextView txtHighestDegree;
     TextView txtDate;
 
+    // When true, expanding a day collapses every other expanded day in the same list, so at most
+    // one forecast shows its detail grid at a time.
+    private final boolean collapseOthersOnExpand;
+
     public WeatherDailyInfoHolder(final View itemView) {
+        this(itemView, true);
+    }
+
+    public WeatherDailyInfoHolder(final View itemView, final boolean collapseOthersOnExpand) {
         super(itemView);
+        this.collapseOthersOnExpand = collapseOthersOnExpand;
         // The grid must hold at least ten children, each a WeatherInfoItemView, in the order
         // setDataOnView fills them: max, min, feels-like, cloud, wind speed, wind direction,
         // visibility, pressure, rain chance, humidity. Otherwise the casts there fail or
@@ -70,7 +81,12 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DailyWeatherInfoModel) moduleList.get(position)).switchCollapsedState();
+                DailyWeatherInfoModel clicked = (DailyWeatherInfoModel) moduleList.get(position);
+                // Only an expand closes the other days; collapsing a day leaves the rest alone.
+                if (collapseOthersOnExpand && clicked.isCollapsed()) {
+                    collapseOtherDays(moduleList, position);
+                }
+                clicked.switchCollapsedState();
                 // The toggle has no visual effect by itself; notifyItemChanged makes the adapter
                 // call setDataOnView again, which reads the flipped flag below.
                 getBindingAdapter().notifyItemChanged(position);
@@ -136,4 +152,19 @@
 
     }
 
+    // Collapses every expanded DailyWeatherInfoModel in moduleList except the one at keepPosition
+    // and asks the adapter to rebind each row it changed. Entries of other model types are skipped.
+    private void collapseOtherDays(final ArrayList<BaseModel> moduleList, final int keepPosition) {
+        for (int i = 0; i < moduleList.size(); i++) {
+            if (i == keepPosition || !(moduleList.get(i) instanceof DailyWeatherInfoModel)) {
+                continue;
+            }
+            DailyWeatherInfoModel other = (DailyWeatherInfoModel) moduleList.get(i);
+            if (!other.isCollapsed()) {
+                other.switchCollapsedState();
+                getBindingAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
 }
